Rule scores in the monitored-item detail come in two forms: text on the detail record and on manual events, a whole number on important events. Code that ranks or adds them must convert one side itself, and a missing or blank text score makes that conversion fail. Every type that carries a rule score should give it as a number in the same way, with an unusable text score reading as no score. The detail record should also give the combined score of its important and manual events. Existing fields must keep their names, types and values.

The detail model stores one idea, the score of a rule, in two incompatible shapes. The comment above rulescore in DetailBean says so outright: it is a String there and in ManualventsBean, but an int in ImportanteventsBean, and combining the two needs a conversion on one side. The class comment on DetailBean adds that null or empty values fail that parsing. So the model documents a trap and leaves each caller to step around it, which is the weakness I want to remove.

The trap is worse than an inconvenience, because Java accepts the wrong expression. Take an important event whose rulescore is 2 and a manual event whose rulescore is the text 3. Using plus on the two fields compiles and yields the text 23, since one operand is a String. Nothing throws and nothing looks wrong until somebody reads the figure. With the numeric form, the first event gives 2, the second gives 3, and the combined event score is 5.

The second example is the blank score. Suppose the important event still has 2 and the manual event holds an empty string. A caller who remembers to convert and uses Integer.parseInt gets a NumberFormatException, and a null text ends the same way. Under the new lines the manual event reports null from ruleScoreValue, meaning no score, and eventScoreTotal returns 2. One incomplete manual rule no longer spoils the figure for the rest.

The most obvious repair is to make the field types agree, and I reject it. Turning the int into a String, or the texts into ints, changes the type of a public field that other code may read, and it probably also changes how a server response is mapped onto the object. An int field would be stricter about blank input than the text is today. The stored fields therefore stay exactly as they are, and the numeric reading sits beside them.

I want the three types to answer the same question under the same name, so I give them a small interface, ScoredRule, with the single method ruleScoreValue. The alternative is a separate conversion in each class with no common type, but then summing the two event lists needs two nearly identical loops. With the interface, one helper takes either list and does not care whether a score began as text or as an int.

For the number itself I choose BigDecimal. An important event can only hold a whole number, but the text columns make no such promise, and a value such as 1.5 is possible in principle. Parsing to int would reject it, and rounding would quietly alter it. A double would accept it but brings binary rounding into a sum. BigDecimal keeps what the text says, and it is in the standard library, so the only cost is one import.

Absence needs a clear answer. For the text types I return null when the text is null, blank or not a number, because returning zero would make a rule with no score look like a rule scored zero. Callers that rank single rules may care about that difference. I treat unparseable text the same way as blank text: the raw field is still there for anyone who wants to inspect it, and a display model is a poor place to fail over one bad column.

The important events cannot offer that distinction. An int field that was never set already reads 0, so the original absence is lost before any method runs, and ruleScoreValue can only return zero for it. I say this in the comment on that method rather than pretend otherwise. It does no harm to the total, where zero and no score contribute the same amount, but somebody who looks for unscored rules should know that this type never reports one.

The total needs a decision about scope. DetailBean has a rulescore of its own as well as the two event lists. I leave the record's own score out of eventScoreTotal, because it is not the score of an event, and it may well describe the same rule that appears in a list, in which case it would be counted twice. Whoever wants it included can read it through ruleScoreValue on the record and add it deliberately. The comment on the method states this choice.

The lists bring their own gaps. A list that was never set is null, so the summing helper returns zero for it, and a detail with neither list gives a total of zero. A null entry inside a list is skipped. Surrounding spaces in a text score are trimmed before parsing, so a padded 3 counts as 3. Negative scores pass through with their sign, since nothing in the model says they are invalid.

Existing callers should notice nothing. The adapter reads the headline fields directly and the weekly console screens take the detail object and its label details, and none of those names or types move. I avoid a get prefix on the new methods, because some JSON libraries treat getters as properties and would write an additional value into serialized output. The comments do need care: the opening one claims that the types expose public fields only, and the two on DetailBean send callers off to convert scores, so all three have to describe the new situation.

A test should pin the mixed case first: an important event of 2 and a manual event of text 3 total 5. Next come null, empty, blank and non-numeric text, each giving null from ruleScoreValue and adding nothing to the total. It should also cover both lists being null, a text of 1.5 surviving unrounded, and a record score that stays outside the event total. Comparisons belong on compareTo rather than equals, because BigDecimal treats 2 and 2.0 as unequal when their scales differ, and a total inherits the larger scale of its parts.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail of one monitored item about an enterprise: headline fields at the top level, a
  * DetailBean with the full record, and a list of alias entries. Every type here exposes public
- * fields only, with no getters, setters or declared constructors, so callers read and write the
+ * fields, with no getters, setters or declared constructors, so callers read and write the
  * fields directly. DetailBean keeps a long set of text columns and rule fields beside three lists:
- * important events, manual events and label details, each held in its own nested type.
+ * important events, manual events and label details, each held in its own nested type. The types
+ * that carry a rule score also give it as a number through ScoredRule.
  */
 package com.dormevio.irisk.okhttp.response.service;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TelbeTecDetailEntity {
@@ -41,9 +43,10 @@
     /**
      * DetailBean holds every scalar detail column as a String, including amounts, ratios and dates
      * such as execmoney, fundedratio or regdate. Any arithmetic or date handling needs the caller
-     * to parse them, and null or empty values fail that parsing.
-     */
-    public static class DetailBean {
+     * to parse them, and null or empty values fail that parsing. The exception is rulescore, which
+     * ruleScoreValue parses.
+     */
+    public static class DetailBean implements ScoredRule {
 
         public String topic1;
         public String topic2;
@@ -74,8 +77,8 @@
         public String rulename;
         public String rulelevel;
         /**
-         * rulescore is a String here and in ManualventsBean but an int in ImportanteventsBean, so
-         * combining scores from both sources needs a conversion on one side.
+         * rulescore is a String here and in ManualventsBean but an int in ImportanteventsBean.
+         * Compare or add scores through ruleScoreValue, which is numeric in all three.
          */
         public String rulescore;
         public String ruleemotion;
@@ -149,8 +152,21 @@
          */
         public List<LabeldetailBean> labeldetail;
 
-
-        public static class ImportanteventsBean {
+        @Override
+        public BigDecimal ruleScoreValue() {
+            return parseScore(rulescore);
+        }
+
+        /**
+         * Adds up the scores of the important and manual events. Events without a score add
+         * nothing, and the record's own rulescore is left out because it is not an event.
+         */
+        public BigDecimal eventScoreTotal() {
+            return sumScores(importantevents).add(sumScores(manualevents));
+        }
+
+
+        public static class ImportanteventsBean implements ScoredRule {
             /**
              * entalias :
              * rulelevel : 2
@@ -181,6 +197,14 @@
              * though the sample shows an empty array.
              */
             public List<String> eventabstracts;
+
+            /**
+             * Never null here: an unset int score cannot be told apart from a score of zero.
+             */
+            @Override
+            public BigDecimal ruleScoreValue() {
+                return BigDecimal.valueOf(rulescore);
+            }
         }
 
         public static class LabeldetailBean {
@@ -200,7 +224,7 @@
      * manualevents field can still name it by its simple name because both sit in the same
      * enclosing class.
      */
-    public static class ManualventsBean {
+    public static class ManualventsBean implements ScoredRule {
         public String ruleno;
         public String rulename;
         public String rulelevel;
@@ -208,6 +232,46 @@
         public String ruleemotion;
         public String topic1;
         public String topic2;
+
+        @Override
+        public BigDecimal ruleScoreValue() {
+            return parseScore(rulescore);
+        }
+    }
+
+    /**
+     * ScoredRule gives a rule score as a number, whether the type stores it as text or as an int.
+     */
+    public interface ScoredRule {
+        /**
+         * Returns null when the stored text is null, blank or not a number.
+         */
+        BigDecimal ruleScoreValue();
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumScores(List<? extends ScoredRule> rules) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rules == null) {
+            return total;
+        }
+        for (ScoredRule rule : rules) {
+            BigDecimal score = rule == null ? null : rule.ruleScoreValue();
+            if (score != null) {
+                total = total.add(score);
+            }
+        }
+        return total;
     }
 
     public static class AliasBean {
